The print history screen decides how it looks in several places at once. Separate helpers set the print button, the delete button, its icon, the back icon, the bottom menu and the permission to print, and one of them takes a flag whose name suggests the opposite of what it does. Loading the history runs two overlapping helpers, so the menu and the print permission are set twice. Rework this so that each situation (no history, browsing, images selected, delete mode) is described completely in one place and applied once. Users should see the same behaviour as today.

The screen has four situations: there is no history, there is a history with nothing selected, one or more images are selected for reprinting, or the user is in delete mode. None of them has a name in the code. Each one is the result of calling backToNormalStateOfQueue, showButtonStateModeSelected, showButtonStateModeDelete and showCancelableModeButtonBack in the right combination, and each of these helpers covers only some of the controls.

The gaps between the helpers are the real weakness. showButtonStateModeSelected sets both buttons and the back icon but never touches the delete icon. showButtonStateModeDelete sets the delete icon but says nothing about whether btnDelete is enabled. Only backToNormalStateOfQueue puts the normal delete icon back. Each helper is therefore correct only because of what ran before it, and a reader has to reconstruct that order to know what is on screen.

The signature of showButtonStateModeSelected makes it worse. Its first parameter is called trueDelete_falsePrint, yet passing true enables btnPrint and disables btnDelete. The KDoc describes the behaviour correctly, but at a call site the name points the wrong way. The second parameter, isEnable, then overrides the first, so the four possible combinations of two booleans stand for only three outcomes.

Take a load of 5 histories. At present showPrintHistory calls backToNormalStateOfQueue, which disables btnPrint and calls showCancelableModeButtonBack(false). It then calls showButtonStateModeSelected(false, true), which disables btnPrint again, enables btnDelete and calls showCancelableModeButtonBack(false) a second time. The activity gets disableBottomMenu(false) twice and the presenter gets ENABLE_PRINT twice. The final result is right, but half of the work is repetition.

I want each situation to be one value that carries everything that depends on it. A private enum, ScreenState, fits: EMPTY, BROWSING, SELECTING and DELETING, each with the adapter mode, whether printing is possible, whether deleting is possible, whether back acts as cancel, and the delete icon. Reading one entry then answers every question about that situation, and an entry cannot be declared with one of these values left out.

The back icon does not need its own constructor argument. In showCancelableModeButtonBack the cancel icon, the disabled bottom menu and DISABLE_PRINT all follow from one boolean, and I keep that link. The enum derives the back icon from isCancelable, and the function that applies a state uses the same property for the activity and the presenter. Spelling out three values per entry would allow combinations that the screen never has.

I considered just renaming trueDelete_falsePrint and dropping one of the two calls in showPrintHistory. That would fix the most visible oddities, but the delete icon and the enabled flag would still be owned by different helpers. I also considered a currentState property on the fragment. I decide against it because the adapter already holds the mode string and onClick branches on it, so a second record could drift away from the first.

Applying a state has to be split in two, because the adapter must not be refreshed every time. Loading a history and entering delete mode both write the mode and call notifyDataSetChanged today. The selection callback does neither. So enterScreenState writes the mode, refreshes the grid and then calls showScreenState, while the callback calls showScreenState directly. Using the full version in the callback would rebind every item on each tap for no benefit.

With 2 images selected, the callback currently evaluates 2 > 0 and calls showButtonStateModeSelected(true, true), which enables btnPrint, disables btnDelete, shows the cancel icon and sends DISABLE_PRINT. Under the new code the same count gives SELECTING, whose values are canPrint true, canDelete false and isCancelable true, so the outcome is identical. Deselecting both images gives a count of 0 and therefore BROWSING, which matches today's call with false and true.

With 0 histories, isEnable is false today, both buttons end up disabled and textNoPhoto becomes visible. The new code chooses EMPTY, which has both flags false, and showScreenState shows textNoPhoto for that state only. Moving the text there means that every state settles it, so the callback now sets it to GONE as well. That should make no difference, because images can only be selected when the history is not empty, and in that case the text is hidden already.

Two small differences in delete mode and selection need a check. DELETING calls enable on btnDelete, which showButtonStateModeDelete does not do, but the state is entered by tapping that very button, so it is already enabled. SELECTING sets the normal delete icon again, which should already be showing, because the callback acts only in select mode and every return to select mode through showPrintHistory restores that icon.

The binding can be null, and the order of calls matters there. Today showCancelableModeButtonBack reaches the activity and the presenter even without a binding, so a late showPrintHistory still re-enables the menu and printing. I keep those two calls outside the binding block. The callback used to do nothing at all without a binding and would now reach them too, but it is driven by taps on the grid, so a view should exist whenever it fires.

The mode strings are now needed in the enum, the callback and the delete branch of onClick. I give them two file-level private constants with exactly the same text, because the adapter probably compares against the same literals and must keep receiving them. The comments that describe the old helpers have to change with the code, including the KDoc on showPrintHistory and the file header. The activity creates the fragment with a plain PrintHistoryFragment() call, and nothing about the constructor or the signatures of the overridden methods changes.

A test should pin down the table rather than the helpers. Loading 5 histories should leave delete enabled, print disabled and the text hidden, and the presenter should receive ENABLE_PRINT once. Loading 0 should leave both buttons disabled and the text visible. Selecting 2 images and then none should go to print enabled and back again without refreshing the grid. Tapping delete should put the delete string in the adapter, show the confirm icon and send DISABLE_PRINT, and a following load should undo all three.

@@ -4,8 +4,9 @@
  * through showPrintHistory, which puts the adapter back into select mode and resets the buttons.
  * The adapter's mode string, "ACTION_UPDATE_ITEM_SELECT" or "ACTION_UPDATE_ITEM_DELETE", is the
  * shared state that onClick, onBackPressed and the delete dialog branch on. A long press opens a
- * preview dialog that reprints just that image. Button changes also toggle the parent activity's
- * bottom menu and tell the presenter whether printing is allowed.
+ * preview dialog that reprints just that image. Each situation the screen can be in is one
+ * ScreenState, and showScreenState applies it to the buttons, the parent activity's bottom menu
+ * and the presenter's print mode.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
@@ -40,6 +41,12 @@
 
 import org.json.JSONObject
 
+/**
+ * Mode strings understood by the adapter.
+ */
+private const val ADAPTER_MODE_SELECT = "ACTION_UPDATE_ITEM_SELECT"
+private const val ADAPTER_MODE_DELETE = "ACTION_UPDATE_ITEM_DELETE"
+
 class PrintHistoryFragment : BaseFragmentViewBinding<FragmentPrintHistoryBinding>(), IPrintHistoryView, View.OnClickListener,
     HelloKittyMode.KittyDeviceConnectedStateObserver {
 
@@ -55,6 +62,38 @@
      * callback are reused.
      */
     var mConfirmDeleteImage: AlertDialog? = null
+
+    /**
+     * Every situation the screen can be in, with all the values that depend on it. The adapter's
+     * mode stays the only record of select or delete mode, so the fragment does not store the
+     * current state.
+     */
+    private enum class ScreenState(
+        val adapterMode: String,
+        val canPrint: Boolean,
+        val canDelete: Boolean,
+        /**
+         * True when back cancels what the user is doing instead of leaving the screen. The bottom
+         * menu and printing are blocked for as long as this holds.
+         */
+        val isCancelable: Boolean,
+        val deleteIcon: Int
+    ) {
+        /** No history at all, so there is nothing to print or delete. */
+        EMPTY(ADAPTER_MODE_SELECT, canPrint = false, canDelete = false, isCancelable = false, deleteIcon = R.drawable.selector_button_delete),
+
+        /** Select mode with nothing selected yet, from which delete mode can be entered. */
+        BROWSING(ADAPTER_MODE_SELECT, canPrint = false, canDelete = true, isCancelable = false, deleteIcon = R.drawable.selector_button_delete),
+
+        /** Select mode with at least one image selected for reprinting. */
+        SELECTING(ADAPTER_MODE_SELECT, canPrint = true, canDelete = false, isCancelable = true, deleteIcon = R.drawable.selector_button_delete),
+
+        /** Delete mode, where the delete button acts as the confirm button. */
+        DELETING(ADAPTER_MODE_DELETE, canPrint = false, canDelete = true, isCancelable = true, deleteIcon = R.drawable.selector_confirm_delete);
+
+        val backIcon: Int
+            get() = if (isCancelable) R.drawable.selector_cancel_delete else R.drawable.selected_common_arrow_left
+    }
 
     override fun getLayoutId() = R.layout.fragment_print_history
 
@@ -81,8 +120,9 @@
             // and disable delete, while zero does the opposite. For example, selecting 2 images
             // gives 2 > 0, so print turns on and back shows cancel.
             mPrintHistoryAdapter?.listenSelectedImageChanged = { mode, countListSelected ->
-                if (mode == "ACTION_UPDATE_ITEM_SELECT") {
-                    showButtonStateModeSelected(countListSelected > 0, true)
+                if (mode == ADAPTER_MODE_SELECT) {
+                    // The adapter is already in select mode, so the grid needs no refresh here.
+                    showScreenState(if (countListSelected > 0) ScreenState.SELECTING else ScreenState.BROWSING)
                 }
             }
             with(btnDelete) {
@@ -188,18 +228,12 @@
     }
 
     /**
-     * backToNormalStateOfQueue runs first, and showButtonStateModeSelected(false, isEnable) then
-     * decides the buttons. With 5 histories, delete is enabled and print disabled. With 0, both
-     * are disabled and the no-photo text shows.
+     * Every load returns the screen to select mode with nothing selected. With 5 histories, delete
+     * is enabled and print disabled. With 0, both are disabled and the no-photo text shows.
      */
     override fun showPrintHistory(histories: List<PrintingImageEntity>) {
         mPrintHistoryAdapter?.setHistoryImages(histories)
-        backToNormalStateOfQueue()
-        val isEnable = histories.isNotEmpty()
-        showButtonStateModeSelected(false, isEnable)
-        binding?.apply {
-            textNoPhoto.visibility = if (histories.isEmpty()) View.VISIBLE else View.GONE
-        }
+        enterScreenState(if (histories.isEmpty()) ScreenState.EMPTY else ScreenState.BROWSING)
     }
 
     override fun onClick(v: View?) {
@@ -214,7 +248,7 @@
                         // adapter reports cancelable deletions, and otherwise reloads, which
                         // returns to select mode.
                         when (mode) {
-                            "ACTION_UPDATE_ITEM_DELETE" -> {
+                            ADAPTER_MODE_DELETE -> {
                                 if (cancelableDeleted()) {
                                     showConfirmDeleteHistoryImage()
                                 } else {
@@ -222,10 +256,7 @@
                                 }
                             }
                             else -> {
-                                mode = "ACTION_UPDATE_ITEM_DELETE"
-                                // Rebinds every item so the grid redraws for the new mode.
-                                notifyDataSetChanged()
-                                showButtonStateModeDelete()
+                                enterScreenState(ScreenState.DELETING)
                             }
                         }
                     }
@@ -277,63 +308,33 @@
     }
 
     /**
-     * Resets to select mode, disables print, restores the back arrow and puts back the normal
-     * delete icon.
-     */
-    private fun backToNormalStateOfQueue() {
-        mPrintHistoryAdapter?.mode = "ACTION_UPDATE_ITEM_SELECT"
-        mPrintHistoryAdapter?.notifyDataSetChanged()
-        binding?.btnPrint?.disable()
-        showCancelableModeButtonBack(false)
-        binding?.btnDelete?.setImageResource(R.drawable.selector_button_delete)
-    }
-
-    /**
-     * A first flag of true enables print and disables delete with a cancel-style back button.
-     * False enables delete and disables print. When isEnable is false, both are disabled whatever
-     * the flag says.
-     */
-    private fun showButtonStateModeSelected(trueDelete_falsePrint: Boolean, isEnable: Boolean) {
+     * Moves the whole screen into the given state: the adapter gets the mode of that state and
+     * redraws the grid, then everything around the grid follows.
+     */
+    private fun enterScreenState(state: ScreenState) {
+        mPrintHistoryAdapter?.apply {
+            mode = state.adapterMode
+            // Rebinds every item so the grid redraws for the new mode.
+            notifyDataSetChanged()
+        }
+        showScreenState(state)
+    }
+
+    /**
+     * Applies a state to everything except the adapter. All values are set each time, so the
+     * result never depends on which state was shown before.
+     */
+    private fun showScreenState(state: ScreenState) {
         binding?.apply {
-            if (isEnable) {
-                if (trueDelete_falsePrint) {
-                    btnPrint.enable()
-                    btnDelete.disable()
-                    showCancelableModeButtonBack(true)
-                } else {
-                    btnPrint.disable()
-                    btnDelete.enable()
-                    showCancelableModeButtonBack(false)
-                }
-            } else {
-                btnPrint.disable()
-                btnDelete.disable()
-                showCancelableModeButtonBack(false)
-            }
-        }
-    }
-
-    /**
-     * In delete mode print is off, back becomes cancel, and the delete button turns into a confirm
-     * button.
-     */
-    private fun showButtonStateModeDelete() {
-        binding?.apply {
-            btnPrint.disable()
-            showCancelableModeButtonBack(true)
-            btnDelete.setImageResource(R.drawable.selector_confirm_delete)
-        }
-    }
-
-    /**
-     * A single switch ties together the back icon, the activity's bottom menu and the presenter's
-     * print mode. Cancel disables the bottom menu and sets DISABLE_PRINT, while normal re-enables
-     * both.
-     */
-    private fun showCancelableModeButtonBack(trueCancel: Boolean) {
-        binding?.btnBack?.setImageResource(if (trueCancel) R.drawable.selector_cancel_delete else R.drawable.selected_common_arrow_left)
-        (activityParent as? PrintQueueActivity)?.disableBottomMenu(trueCancel)
-        mPrintHistoryPresenter.setModePrint(if (trueCancel) PrintImageQueue.StatusPrint.DISABLE_PRINT else PrintImageQueue.StatusPrint.ENABLE_PRINT)
+            if (state.canPrint) btnPrint.enable() else btnPrint.disable()
+            if (state.canDelete) btnDelete.enable() else btnDelete.disable()
+            btnDelete.setImageResource(state.deleteIcon)
+            btnBack.setImageResource(state.backIcon)
+            textNoPhoto.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        }
+        // Outside the binding block, so the menu and printing are released even without a view.
+        (activityParent as? PrintQueueActivity)?.disableBottomMenu(state.isCancelable)
+        mPrintHistoryPresenter.setModePrint(if (state.isCancelable) PrintImageQueue.StatusPrint.DISABLE_PRINT else PrintImageQueue.StatusPrint.ENABLE_PRINT)
     }
 
     /**
